A seed-area record cannot make a faithful round trip through this form object. Reading a saved record drops its date, so turning the form back into an entity stamps it with the current time. Reusing one form object for several records can carry a unit, class, situation, area or user from an earlier record into a later one. There is also no way to apply a submitted form to an entity that is already loaded; callers can only get a brand-new instance. Reading and writing back a record should keep its date and relations intact, and updates should work on the existing entity.

Today the object converts in two directions. `parseEntity()` always creates a fresh `ProjetoAgrAreaSemente`, and its first real action is `entity.setData(new Date())`. `parseTO` copies the id, the two descriptions, the number and five related records into combos. It never touches the date, because the object has no field to hold one. The comment beside the date line already admits the consequence: turning an already saved record back into an entity gives it a new date. Nothing the object can do prevents this, because the date is gone after `parseTO`.

The second weakness sits in `parseTO`. Each related record is copied only when it is non-null, and its comment says a null relation leaves the old combo in place. One instance filled first from a record with a unit and then from a record without one still reports the first unit. `parseEntity()` would then link that unit to the second record, because a present combo with an id is enough to trigger the lookup. The leftover value feeds directly into what gets written.

The third gap is about updates. The only way to get an entity is `parseEntity()`, which always builds a new instance. A caller holding a loaded entity can only replace it, and the replacement gets a fresh date. I know of one caller, in the talhao logic: it sets the user combo and then persists `dados.parseEntity()`, so a new instance is exactly what it expects. Another path reads a record with `new SementeTO().parseTO(...)` for display. Both must keep working.

The fix follows from those three facts. The object gets a `data` field with a getter and setter, and `parseTO` fills it from `paas.getData()`. This is the first call to that getter in the file. I expect the entity to expose it alongside the `setData` it already has, but that still has to be checked. A form that comes from `parseTO` now knows when its record was saved. A form built from scratch, or deserialized without a date, has `data` null.

Converting back splits into three pieces. A private `preencherEntity` sets everything except the id: the date when this object carries one, the texts, the three optional relations and the two required ones. `parseEntity()` keeps its contract. It builds a new entity, stamps it with `new Date()`, sets the id when `idSemente` is present exactly as before, and then calls the helper, which replaces the stamp only when `data` is non-null. A new overload, `parseEntity(ProjetoAgrAreaSemente entity)`, fills a given entity in place and returns it. It never changes the entity's id and never touches its date unless this object has one, so an update keeps the saved date even when the client sends none.

I considered setting the id in the overload the way `parseEntity()` does, but applying a form to a loaded entity should not move it to another key. The overload instead compares ids. When both are non-null and differ, it throws `IllegalArgumentException` naming both ids. When either side is null there is nothing to compare. I deliberately avoid this check in `parseEntity()`: the old comment speaks of the new entity's own default id, which may well be non-null, and an id check there could reject forms that work today.

For the optional relations, the helper now clears the relation when the combo or its id is missing. On an update this is necessary: a unit removed in the form has to disappear from the entity, or the update silently keeps it. On a brand-new entity the relation was probably null already, so `parseEntity()` should give the same result as before. That is an inference about the entity's defaults and worth confirming in a test.

The required relations stay as they are. A null `area` or `usuario` combo still throws `NullPointerException` at the same point, so the caller that sets the user before persisting sees no difference. The comment now adds that, in the overload, the entity may already carry the fields set earlier in the helper when the exception arrives. An update with a missing area leaves a partly changed entity behind, so a caller should not persist it after catching the error.

In `parseTO` every related combo now follows the entity: a present relation builds a new `ComboTO` as before, and an absent one sets the combo to null. The comment about carrying old values over becomes false, so it now says the opposite and explains why. A null argument still leaves every field alone and returns `this`, as the javadoc says. The display path calls `parseTO` on a fresh instance, where clearing changes nothing; it simply gains the date.

`equals` and `hashCode` stay untouched. They already ignore `usuario`, which probably reflects the view that who edited a record is not part of its content. The date is save metadata of the same kind, and adding it would change how two forms compare for anyone who relies on that today. The class header and the `hashCode` javadoc now say that both `usuario` and `data` are left out, so two objects that differ only in user or date compare equal and hash alike.

Here is a concrete case. A record saved on 2020-03-10 with a unit, no class, and area and user set is read with `parseTO` and written back. Today `parseEntity()` returns an entity dated at the moment of the call. With the new lines it returns one dated 2020-03-10, with the same unit, a class lookup that never runs, and area and user looked up as before. A form built by hand with `data` null, `idSemente` null and only area and user set behaves as today: a new entity with the current time and its default id.

Now take reuse. One instance is filled from record A with unit 7 and then from record B with no unit. Today `unidade` still holds 7 afterwards, and `parseEntity()` links unit 7 to B. Now `unidade` is null after the second call, and the entity gets no unit. Now take an update. A form with `idSemente` 12 is applied to an entity whose id is 15, and the overload throws before changing anything. The same form applied to entity 12 keeps id 12 and updates the fields, and the entity's date survives when the form's `data` is null.

Tests should pin down several things. The round trip from `parseTO` to `parseEntity()` must preserve the date, and `parseEntity()` with null `data` must stamp a date within the test's time window. `parseTO` must clear combos whose relations are null on a reused instance. The overload must keep the entity's id and date when the form carries neither, must throw on an id mismatch without having changed the entity, and must clear an optional relation whose combo is removed. The required-field `NullPointerException` must still occur for a missing area or user in both entry points. Finally, `equals` must still hold between two forms that differ only in `data`.

@@ -1,8 +1,9 @@
 /*
  * Moves seed-area records between a form object and the ProjetoAgrAreaSemente entity. parseEntity
- * builds a new entity and looks up each referenced record through DAOFactory, while parseTO fills
- * this object in place from an existing entity. equals and hashCode compare every field except
- * usuario.
+ * either builds a new entity or fills one that already exists, looking up each referenced record
+ * through DAOFactory, while parseTO fills this object in place from an existing entity, date
+ * included, so a record that is read and written back keeps the date it was saved with. equals and
+ * hashCode compare every field except usuario and data.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.to;
 
@@ -35,6 +36,12 @@
 					medidasCorretivas,
 					numero;
 
+	/**
+	 * Date of the record as read by parseTO. When null, parseEntity() stamps the new entity with
+	 * the time of the call, and parseEntity(entity) leaves the entity's date as it is.
+	 */
+	private Date	data;
+
 	public Long	getIdSemente() {
 		return idSemente;
 	}
@@ -107,78 +114,137 @@
 		this.numero = numero;
 	}
 
-	/**
-	 * Each call builds a new entity and runs up to five DAO lookups, any of which may throw.
+	public Date	getData() {
+		return data;
+	}
+
+	public void setData(Date data) {
+		this.data = data;
+	}
+
+	/**
+	 * Each call builds a new entity and runs up to five DAO lookups, any of which may throw. The
+	 * entity gets the date this object carries, usually read by parseTO; without one it gets the
+	 * time of this call.
 	 */
 	public ProjetoAgrAreaSemente parseEntity() throws Exception {
 		ProjetoAgrAreaSemente entity = new ProjetoAgrAreaSemente();
-		// The date is always the time of this call, so turning an already saved record back into
-		// an entity gives it a new date.
+		// A TO that carries no date stamps the new record with the time of this call;
+		// preencherEntity replaces this stamp when the TO has a date of its own.
 		entity.setData(new Date());
+		// When no id is set, the entity keeps its own default id.
+		if (idSemente != null) {
+			entity.setIdProjetoAgrAreaSemente(idSemente);
+		}
+		preencherEntity(entity);
+		return entity;
+	}
+
+	/**
+	 * Copies this object onto an entity that already exists, so a saved record can be updated in
+	 * place, and returns that same entity. The entity's id never changes, and its date changes
+	 * only when this object carries one. Runs up to five DAO lookups, any of which may throw.
+	 *
+	 * @throws IllegalArgumentException when this object and the entity both have an id and the ids
+	 *             differ, since the form then belongs to another record; the entity is left as it
+	 *             was.
+	 */
+	public ProjetoAgrAreaSemente parseEntity(ProjetoAgrAreaSemente entity) throws Exception {
+		Long idEntity = entity.getIdProjetoAgrAreaSemente();
+		if (idSemente != null && idEntity != null && !idSemente.equals(idEntity)) {
+			throw new IllegalArgumentException("SementeTO id " + idSemente + " does not match entity id " + idEntity);
+		}
+		preencherEntity(entity);
+		return entity;
+	}
+
+	/**
+	 * Sets every field of the entity except its id, and the date only when this object carries one.
+	 */
+	private void preencherEntity(ProjetoAgrAreaSemente entity) throws Exception {
+		if (data != null) {
+			entity.setData(data);
+		}
 		entity.setDescricaoNaoConformidade(naoConformidade);
 		entity.setDescricaoMedidaCorretiva(medidasCorretivas);
 		entity.setNumeroAreaSemente(numero);
-		// When no id is set, the entity keeps its own default id.
-		if (idSemente != null) {
-			entity.setIdProjetoAgrAreaSemente(idSemente);
-		}
 		// Unit, class and situation are optional: each lookup runs only when the combo and its id
-		// are both present.
+		// are both present. Otherwise the relation is cleared, so an updated record drops it too.
 		if (unidade != null && unidade.getId() != null) {
 			entity.setLocalFilial(DAOFactory.getDao(Local.class).findByPk(unidade.getIdLong()));
+		} else {
+			entity.setLocalFilial(null);
 		}
 		if (classeSemente != null && classeSemente.getId() != null) {
 			entity.setTipoClasseSemente(DAOFactory.getDao(TipoClasseSemente.class).findByPk(classeSemente.getIdLong()));
+		} else {
+			entity.setTipoClasseSemente(null);
 		}
 		if (situacao != null && situacao.getId() != null) {
 			entity.setTipoSituacaoSemente(DAOFactory.getDao(TipoSituacaoSemente.class).findByPk(situacao.getIdLong()));
+		} else {
+			entity.setTipoSituacaoSemente(null);
 		}
 		// Area and user are required: a null area or usuario combo throws NullPointerException
-		// here, before any entity is returned.
+		// here, before the entity is returned. An entity passed to parseEntity(entity) may already
+		// carry the fields set above when this happens.
 		entity.setProjetoAgricolaArea(DAOFactory.getDao(ProjetoAgricolaArea.class).findByPk(area.getIdLong()));
 		entity.setUsuario(DAOFactory.getDao(Usuario.class).findByPk(usuario.getIdLong()));
-		return entity;
-	}
-
-	/**
-	 * Overwrites this object's fields and returns the same instance, so calls can be chained. A
-	 * null argument leaves every field as it was.
+	}
+
+	/**
+	 * Overwrites every field of this object, date included, and returns the same instance, so calls
+	 * can be chained. A related record the entity lacks clears the matching combo. A null argument
+	 * leaves every field as it was.
 	 */
 	public SementeTO parseTO(ProjetoAgrAreaSemente paas) {
 		if (paas != null) {
 			idSemente = paas.getIdProjetoAgrAreaSemente();
+			// Keeping the saved date lets parseEntity write the record back without restamping it.
+			data = paas.getData();
 			naoConformidade = paas.getDescricaoNaoConformidade();
 			medidasCorretivas = paas.getDescricaoMedidaCorretiva();
 			numero = paas.getNumeroAreaSemente();
 			Usuario us = paas.getUsuario();
-			// A null related record leaves the matching combo as it was, so reusing one TO for
-			// several entities can carry old values over.
+			// Each combo follows the entity: a null related record clears it, so reusing one TO for
+			// several entities carries no value over from an earlier one.
 			if (us != null) {
 				usuario = new ComboTO(us.getPK(), us.getNome());
+			} else {
+				usuario = null;
 			}
 			Local l = paas.getLocalFilial();
 			if (l != null) {
 				unidade = new ComboTO(l.getPK(), l.getDescricao());
+			} else {
+				unidade = null;
 			}
 			TipoClasseSemente tcs = paas.getTipoClasseSemente();
 			if (tcs != null) {
 				classeSemente = new ComboTO(tcs.getPK(), tcs.getDescricao());
+			} else {
+				classeSemente = null;
 			}
 			TipoSituacaoSemente tss = paas.getTipoSituacaoSemente();
 			if (tss != null) {
 				situacao = new ComboTO(tss.getPK(), tss.getDescricao());
+			} else {
+				situacao = null;
 			}
 			ProjetoAgricolaArea paa = paas.getProjetoAgricolaArea();
 			if (paa != null) {
 				area = new ComboTO(paa.getPK(), paa.getDescricao());
+			} else {
+				area = null;
 			}
 		}
 		return this;
 	}
 
 	/**
-	 * Uses the same eight fields as equals and leaves out usuario, so two objects that differ only
-	 * in user are equal and have the same hash. Example: with every field null, each of the eight
+	 * Uses the same eight fields as equals and leaves out usuario and data, so two objects that
+	 * differ only in user or date are equal and have the same hash. Example: with every field null,
+	 * each of the eight
 	 * steps gives result = 31 * result + 0, so the hash is 31 to the power of 8 in int arithmetic.
 	 */
 	@Override
